After a successful photo upload we ask for a cutout image, and the upload's usable result currently depends on that second request. If no cutout comes back, the response loses the image addresses it arrived with, yet it is still reported as complete. If the connection drops during the cutout request, the whole step fails although the photo is already uploaded. A missing cutout, including one with an empty address, should leave the user with the uploaded photo's own details, plus any message the cutout service sent. A cancelled upload must still not be reported as complete.

The mapping step in `apply` treats the cutout as if it always arrives. For a response with `success == true` and a non-empty `fName`, it requests a cutout and then copies the response with `u` and `u320` set to `headshotCutout?.url`, `message` set to `headshotCutout?.message` and `lowResolution` set to `headshotCutout?.lowResolution?:0`. Whatever the upload response carried in those four properties is overwritten, even when `headshotCutout` is null. The result then goes to `ImageUploadManager.setPhotoUploadComplete` with `true` as its last argument, so an upload that has just lost its addresses is announced as finished.

A null cutout is easy to get. In the branch that does not use the acrylic request, the comment already says that a null body leaves the cutout null, and Retrofit returns a null `body()` for any HTTP error status. There is also a second kind of failure: Retrofit's `execute()` throws an `IOException` when the connection fails. Nothing in `apply` catches it, so it leaves the mapping function and RxJava turns it into a stream error. The file is on the server by then, but the user probably sees a failed upload.

Take an upload response with `success = true`, `fName = "a1.jpg"`, `u = "p/a1.jpg"`, `u320 = "p/s/a1.jpg"`, `message = "ok"` and `lowResolution = 1`, and suppose the cutout body is null. Today the result has null for `u`, `u320` and `message`, and 0 for `lowResolution`. So even the low resolution marker of the uploaded photo disappears. With the new behaviour all four values stay as they arrived, and the upload is still marked complete.

Now suppose the same upload gets a cutout object whose `url` is null and whose `message` is "no face found". Today `u` and `u320` become null and the message is passed on. I want to keep that message, because it is the only explanation of why there is no cutout, while `u`, `u320` and `lowResolution` keep the upload's values. An empty `url` is no more usable than a null one, so I treat both as a missing cutout. A cutout with a real `url` is merged exactly as it is now, including the default of 0 for `lowResolution`.

The smallest change would be an elvis operator on each argument of the existing `copy` call. I decide against it because the four properties belong together: `lowResolution` describes a particular image, so it must come from the same source as `u`. With independent fallbacks, a cutout without a `url` could still put its own `lowResolution` next to the uploaded photo's address. One decision on `url`, made in `mergeCutout`, avoids that mix, and only `message` deliberately has its own rule.

For the connection failure I move the choice between the two cutout requests into `requestCutout`, with a `try` around both branches. `apply` then reads as a short sequence: return unsuitable responses unchanged, request the cutout, merge it, and report completion. I catch only `IOException`. A wider catch would also hide programming errors and conversion problems, which should keep surfacing as they do today. Whether the acrylic request in `ImageUploadRepository` lets an `IOException` through or handles it itself still has to be checked, but the fallback covers a null result from it in either case.

Cancellation needs care. When an RxJava stream is disposed, its scheduler may interrupt the worker thread, and a blocking network call can then end with an `IOException` too. If I swallowed that one, a cancelled upload would go on to `setPhotoUploadComplete`, which cannot happen today because the exception leaves `apply` first. So the handler rethrows when the current thread is interrupted. I do not test for `InterruptedIOException` instead, because `SocketTimeoutException` is a subclass of it, and an ordinary timeout is exactly a case where the uploaded photo should survive.

Inside the product document, `fName` is taken from `modifiedResponse`, which at that point is still the original upload response. Reading it from `photoUploadResponse` therefore gives the same value in the new function. One assumption deserves a check: the fallback helps only if the upload endpoint really fills `u` and `u320`, which is probable given that they belong to `PhotoUploadResponse`. It is also worth checking that no consumer uses a null `u` as its sign that the cutout failed.

Tests should pin down the merged values for a usable cutout, a null cutout, and a cutout with a null or empty `url`, both with and without a message. A failing connection should yield the uploaded values and one completion call, whereas the same failure on an interrupted thread should throw and make no completion call. A response without success or without an `fName` should come back as the same object, with no cutout request.

@@ -2,8 +2,9 @@
  * Post-processes an upload response as an RxJava mapping step. When the upload succeeded with a
  * file name, it requests a cutout image, from the IPS repository for acrylic configurations and
  * from the UCD cutOutBg endpoint otherwise. The cutout's URL, message and resolution flag are
- * merged into a copy of the response, which is then marked complete with the upload manager. Any
- * other response passes through unchanged.
+ * merged into a copy of the response, which is then marked complete with the upload manager. When
+ * no cutout can be had, the response keeps the uploaded photo's own details and is still marked
+ * complete. Any other response passes through unchanged.
  */
 package com.zalrolix.ucd.fragment
 
@@ -18,19 +19,29 @@
 import com.zalrolix.ucd.utils.isAcrylic
 import com.zalrolix.ucd.utils.isHeadPhotoCutout
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class UploadResponseHandler(private val viewModel: UCDDesignViewModel,private val photo: UploadPhoto, private val photoObjectRef:Ref.ObjectRef<PhotoObject?>, private val photoObject: PhotoObject):Function<PhotoUploadResponse,PhotoUploadResponse>
 {
     override fun apply(photoUploadResponse: PhotoUploadResponse): PhotoUploadResponse {
 
-        var modifiedResponse =
-            photoUploadResponse
+        if (photoUploadResponse.success != true || photoUploadResponse.fName.isNullOrEmpty()) {
+            return photoUploadResponse
+        }
 
-        if (modifiedResponse.success == true && !modifiedResponse.fName.isNullOrEmpty()) {
+        val modifiedResponse = mergeCutout(photoUploadResponse, requestCutout(photoUploadResponse))
+        ImageUploadManager.setPhotoUploadComplete(photo, modifiedResponse, true)
+
+        return modifiedResponse
+    }
+
+    // Returns null when there is no cutout, also when the connection fails.
+    private fun requestCutout(photoUploadResponse: PhotoUploadResponse): PhotoUploadResponse? {
+        return try {
 
             //to get the proper cutout image varying from the product ,will call the corresponding modules
-            val headshotCutout = if (viewModel.fullData.value?.ucdConfigurations.isAcrylic()) {
+            if (viewModel.fullData.value?.ucdConfigurations.isAcrylic()) {
 
                 // A missing design id, file name or item dir is sent as placeholder text rather
                 // than null.
@@ -47,7 +58,7 @@
                         it.updatePhotoObjects(
                             photoObjectRef.element?.copy(
                                 subTemplateId = photoObject.subTemplateId,
-                                fName = modifiedResponse.fName
+                                fName = photoUploadResponse.fName
                             )
                         )
                     }?.toXmlJson(viewModel.fullData.value?.ucdConfigurations),
@@ -58,7 +69,7 @@
 
 
                 // execute() runs the Retrofit call synchronously on the current thread, and a null
-                // body leaves headshotCutout null.
+                // body means that there is no cutout.
                 ApiClient.getService(
                     ApiClient.SourceType.UCD,
                     UCDApiStores::class.java
@@ -70,18 +81,33 @@
 
             }
 
-            // Both u and u320 receive the cutout URL; with no cutout, they and message become null
-            // and lowResolution becomes 0.
-            modifiedResponse =  modifiedResponse.copy(
+        } catch (e: IOException) {
+            // An interrupted thread points to a cancelled upload, which must not be completed.
+            if (Thread.currentThread().isInterrupted) {
+                throw e
+            }
+            null
+        }
+    }
+
+    // Without a cutout URL the response keeps its own u, u320 and lowResolution, and its own
+    // message too unless the cutout came with one.
+    private fun mergeCutout(
+        photoUploadResponse: PhotoUploadResponse,
+        headshotCutout: PhotoUploadResponse?
+    ): PhotoUploadResponse {
+        return if (headshotCutout?.url.isNullOrEmpty()) {
+            photoUploadResponse.copy(
+                message = headshotCutout?.message ?: photoUploadResponse.message
+            )
+        } else {
+            // Both u and u320 receive the cutout URL.
+            photoUploadResponse.copy(
                 u = headshotCutout?.url,
                 message=headshotCutout?.message,
                 u320 = headshotCutout?.url,
                 lowResolution = headshotCutout?.lowResolution?:0
             )
-
-            ImageUploadManager.setPhotoUploadComplete(photo, modifiedResponse, true)
         }
-
-        return modifiedResponse
     }
 }
